When a magnetic-stripe entry arrives without either track, the rule asks only for track1. The terminal has to answer that before it learns that track2 is needed as well, so one swipe costs two rounds of requests. We want every missing track asked for at once, track1 first, before any track is decoded. If only one track is missing, only that one should be requested, as today. Also, a failure while decoding track1 is logged as a track2 error, which misleads whoever reads the log; the message should name the right track.

The rule needs both tracks before it can fill the card record, but it finds out about them one at a time. It asserts track1, and if that fails it throws BcAdditionalDataRequiredException straight away with a request for track1. The assertion for track2 sits further down, after track1 has been decoded and stored on the record. A context that lacks both therefore never reaches the second assertion on the first pass.

The cause is purely the order of the work: check, decode, store, then check again. Nothing in the exception forces it. Without a session it already takes a List of FieldRequest, and with a session it takes whatever session.getFieldRequests() returns after addFieldRequest has been called. Both forms can carry more than one request, so the rule can say everything it needs in one go.

For an entry with no session and neither track, the present lines throw an exception whose list holds one FieldRequest, for track1 with dataType. If the caller supplies track1 and runs the rule again, the track is decoded, and then a second exception asks for track2. Under the new lines the first exception holds two requests, track1 and then track2, and a caller that answers both gets past the checks on the next pass.

A second example is a context with track1 set to "QUJD" and no track2. Today the rule decodes track1 to the bytes of "ABC", puts them on the local record, and then throws with a request for track2. The new check finds track1 present and track2 absent and throws with that single track2 request. The request is the same; the only difference is that track1 is not decoded for a record that is about to be thrown away.

I put the check in requestMissingTracks and call it as soon as the entry is known to be MSR, before the InputMessageLiverpoolDTO is created. That makes the precondition readable in one place: once the call returns, both tracks are there and the rest of the branch only decodes and fills. The two long try and catch sections that sat in the middle of the decoding then have no purpose.

A smaller alternative would be to leave the first catch block where it is and have it look at track2 as well before throwing. That works for the case where both are missing, but the second block would still be needed for the case where only track2 is missing, so the track2 rule would live in two places. The two blocks are already near copies of each other, and adding a third variation goes the wrong way.

Presence is still decided by ContextAssertions.mandatory with String.class, caught as Exception exactly as now. I considered a plain null check on context.get, but the assertion also receives the expected type and probably rejects a value of another class, and I do not want to change what counts as missing. Wrapping it in isTrackPresent turns the thrown failure into a boolean, which is what lets the rule look at the second track after the first has failed.

The session handling keeps its two forms. With a session, each missing track is added through addFieldRequest and the exception is built from session.getFieldRequests(), so anything already pending there still goes out with it. Without one, the exception gets the local list. I look the session up only once something is missing, which matches the present lines, where it is read only inside the catch blocks.

Order matters a little, because a terminal may well prompt in the order it receives. I collect track1 and then track2, and the loop adds them to the session in that same order. That is also the order in which the two prompts come out today, one round apart, so an operator sees the same sequence in fewer steps.

There is one visible shift in precedence. Today Base64.decode runs on track1 before track2 is checked, so if that call throws on malformed input, its exception comes out ahead of any request for track2. With the check first, a missing track2 is requested before track1 is decoded at all. I think that is right, since an incomplete entry should be completed before it is judged, and it is the order the request asks for.

The log problem is a separate slip in the same handling. The UnsupportedEncodingException handler for track1 writes "Error decodificando track2: ", the same text as the handler for track2. With the exception named the same way in both, the log alone cannot tell which track failed. A literal correction of one word would do, but the slip comes from having the sentence twice, so I let both handlers call logDecodeError with the track name. The track2 message comes out identical to today's, and track1 gets "Error decodificando track1: ". Each handler still sets its own byte array to null afterwards.

The names track1 and track2 now serve as context keys, as request names and in the log text, so I hold them in the constants TRACK1 and TRACK2, with TRACK_DATA_TYPE for the "dataType" value that both requests carry. The strings themselves stay as they are, because the terminal side probably matches on them. The opening comment says both tracks must be present, so I extend it to say how missing ones are requested, and the comment describing the one-at-a-time behaviour goes away with the block it describes.

What still has to be checked is the receiving side. A client that reads only the first request from the exception would keep working, since it answers track1 and is then asked for track2 as before, but it would gain nothing. I also expect the session's pending requests to be cleared somewhere between passes; that is not something this rule does today, and I leave it alone.

Tests should pin down the four combinations of presence, each with and without a session: both missing gives track1 then track2, one missing gives just that one, and none missing throws nothing and stores cardPaymentResponseDto. With a session, a request that was already pending should still be in the list that is thrown. A case with an undecodable track1 and no track2 would fix the new precedence. The encoding failure is hard to provoke, because ISO-8859-1 is always supported in Java, so I would settle for reading that message rather than contriving a test for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-payment input record for magnetic-stripe (MSR) entry, tagged "D". Both "track1"
- * and "track2" must be present as Base64 strings. Each is decoded to ISO-8859-1 text and stored as
+ * and "track2" must be present as Base64 strings; those that are missing are requested together,
+ * before either one is decoded. Each is decoded to ISO-8859-1 text and stored as
  * bytes, and the decoded texts go to TrackUtil to fill in the cardholder name and account. The
  * parsed account is written back to the context as "account", overwriting any earlier value, and
  * the record is stored as "cardPaymentResponseDto". The CVV is copied only when employee account
@@ -29,6 +30,9 @@
   extends BusinessAbstractRule
 {
   private static final Logger logger = Logger.getLogger(ReadMsrMessageRule.class);
+  private static final String TRACK1 = "track1";
+  private static final String TRACK2 = "track2";
+  private static final String TRACK_DATA_TYPE = "dataType";
   
   protected String doIt(Context context)
   {
@@ -38,28 +42,11 @@
     if ((inputType != null) && 
       (inputType.is(EntryMethodData.MSR)))
     {
+      // Past this call both tracks are in the context.
+      requestMissingTracks(context);
       InputMessageLiverpoolDTO msrDTO = new InputMessageLiverpoolDTO();
       msrDTO.setInputDescriptor("D");
-      try
-      {
-        new ContextAssertions(context)
-          .mandatory("track1", String.class);
-      }
-      catch (Exception e)
-      {
-        // Track1 is asserted before track2 is looked at, so a missing track1 is requested on its
-        // own and a missing track2 is only asked for on a later pass.
-        OperatorSession session = (OperatorSession)context.get("session");
-        if (session != null)
-        {
-          session.addFieldRequest(new FieldRequest("track1", "dataType"));
-          throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-        }
-        List<FieldRequest> fieldRequests = new ArrayList();
-        fieldRequests.add(new FieldRequest("track1", "dataType"));
-        throw new BcAdditionalDataRequiredException(fieldRequests);
-      }
-      String track1 = (String)context.get("track1");
+      String track1 = (String)context.get(TRACK1);
       String respTrack1 = "";
       byte[] track1Decode = Base64.decode(track1);
       try
@@ -75,28 +62,11 @@
       }
       catch (UnsupportedEncodingException e)
       {
-        logger.error(new StringBuffer().append("Error decodificando track2: ").append(e).toString(), e);
+        logDecodeError(TRACK1, e);
         track1Decode = null;
       }
       msrDTO.setTrack1(track1Decode);
-      try
-      {
-        new ContextAssertions(context)
-          .mandatory("track2", String.class);
-      }
-      catch (Exception e)
-      {
-        OperatorSession session = (OperatorSession)context.get("session");
-        if (session != null)
-        {
-          session.addFieldRequest(new FieldRequest("track2", "dataType"));
-          throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-        }
-        List<FieldRequest> fieldRequests = new ArrayList();
-        fieldRequests.add(new FieldRequest("track2", "dataType"));
-        throw new BcAdditionalDataRequiredException(fieldRequests);
-      }
-      String track2 = (String)context.get("track2");
+      String track2 = (String)context.get(TRACK2);
       String respTrack2 = "";
       byte[] track2Decode = Base64.decode(track2);
       try
@@ -114,7 +84,7 @@
       }
       catch (UnsupportedEncodingException e)
       {
-        logger.error(new StringBuffer().append("Error decodificando track2: ").append(e).toString(), e);
+        logDecodeError(TRACK2, e);
         track2Decode = null;
       }
       boolean isValidateAccountEmployee = context.getBool("isValidateAccountEmployee", false);
@@ -154,4 +124,51 @@
     }
     return null;
   }
+  
+  // Asks for every track missing from the context in one exception, track1 first. With a session
+  // the requests are added to those it already holds, and all of them are sent.
+  private void requestMissingTracks(Context context)
+  {
+    List<FieldRequest> missingTracks = new ArrayList<FieldRequest>();
+    for (String trackName : new String[] { TRACK1, TRACK2 })
+    {
+      if (!isTrackPresent(context, trackName))
+      {
+        missingTracks.add(new FieldRequest(trackName, TRACK_DATA_TYPE));
+      }
+    }
+    if (missingTracks.isEmpty())
+    {
+      return;
+    }
+    OperatorSession session = (OperatorSession)context.get("session");
+    if (session != null)
+    {
+      for (FieldRequest missingTrack : missingTracks)
+      {
+        session.addFieldRequest(missingTrack);
+      }
+      throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+    }
+    throw new BcAdditionalDataRequiredException(missingTracks);
+  }
+  
+  private boolean isTrackPresent(Context context, String trackName)
+  {
+    try
+    {
+      new ContextAssertions(context)
+        .mandatory(trackName, String.class);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  private void logDecodeError(String trackName, UnsupportedEncodingException e)
+  {
+    logger.error(new StringBuffer().append("Error decodificando ").append(trackName).append(": ").append(e).toString(), e);
+  }
 }
